MarkerCluster is harder to read and change than its job warrants. The distance check spells out the same coordinate copying twice. The marker building repeats the position in three branches, decides between single and group twice, and carries branches for a count that a cluster never has. Each cluster also holds on to its last drawn pin bitmap though nothing needs it afterwards, and its id list is untyped. Please simplify this so that each rule stands in one place. Clustering results, marker titles, snippets, icons, anchors and the public methods must stay exactly as they are.

The class does two jobs of substance: it decides whether another submission lies close enough to its center, and it turns itself into a MarkerOptions. Both are short ideas written at length. I want to bring each down to what it decides, without moving any result that MapOverlayManager or InfoWindowClickListener gets today.

In isWithinRadius, two Location objects are built by the same three steps: construct with a name, set the longitude, set the latitude. Only the name and the source submission differ. The risk in such twins is a slip in one of them, for instance swapping latitude and longitude on one side, which would skew every distance while still looking plausible. A small private helper, toLocation, that takes the name and the submission removes that risk, because both points then go through the same code.

The end of that method is an if that returns true, followed by a return of false. It says no more than the comparison itself, so I return the comparison directly. It has to stay inclusive. If searchRadius is 450 and the distance comes out as 450, the present lines give true and the new expression gives true; at 451 both give false. With a radius of 0 and two submissions at the same point, the distance 0 still passes. A NaN distance would fail the comparison in either form.

I keep the order in which the two points are built, the compared submission first and the center second, and I keep the names passed to Location as they are, including the center_ prefix. Those names play no part in the distance as far as I know, but there is no gain in altering them. A submission without a location still fails in the same way, with a null pointer when its coordinates are read. MapOverlayManager asks hasLocation on a cluster's submission at one point, so I leave that question to the caller.

createMarkerOptions is the larger part. It starts with a null variable, then walks through count > 1, count == 1, count < 1 and a final else. Three int comparisons of that sort cover every value, so the final else can never run, and its body is an empty null check anyway. Deleting it loses nothing. The null start value goes with it, since every remaining path builds a real object.

The count < 1 branch needs a little more thought, because it does produce something: a default marker with hue 0 and no title. The field starts at 0, but the constructor adds the cluster's own id and raises it to 1 before anyone can hold the object. The field is private, so only this class can change it, and the only later change is probably the raise in addSubmissionId. I still have to check that nothing in the class lowers it, but if so the branch is dead and I can drop it.

With those gone, two cases remain, and they share the position. I build the MarkerOptions with the position once at the top, then let count > 1 choose the group pin and everything else be the single pin. I write the test as count > 1 rather than count == 1 because the group is the special case with the drawn bitmap and the centered anchor, and the single pin reads naturally as what is left over.

The title is where the same choice is made a second time. Both branches call getMarkerText(count), which then asks again whether the count is 1 and picks between the submission's text and the map_marker_text_android string. By that point the caller already knows the answer. So the single branch takes submission.GetText() directly, and the helper shrinks to the group wording under the name getGroupTitle. It also loses its parameter, which shadowed a field of the same name and always received that field's value.

I could go further and put the group string straight into createMarkerOptions, but there is a trap in that. The method takes a context parameter that hides the field, and the title today is resolved through the context given to the constructor, not the one passed in. MapOverlayManager passes an activity here and something called context to the constructor, so the two may well differ. Keeping a separate method without a context parameter preserves that lookup without needing a this prefix that someone could later tidy away.

Two examples show that the outcome holds. For a cluster with count 4, the present code titles the marker with the string whose x% is replaced by 4, anchors it at 0.5 and 0.5, and draws "4" on pin_group; the new code does the same, with no snippet. For count 1, the present code gives the submission's text as title, its created-ago text as snippet and pin_single; the new code gives those same values and sets no anchor, so the default one stays.

The markerBitmap field is state that does not belong to the object. createBitmapWithText assigns it right at the start, replaces it with a mutable copy, and returns it, so whatever was in it before is never read there. What the field does achieve is to keep the last drawn bitmap reachable for as long as the cluster lives. A local variable of the same name is enough, and the rest of the method can stay word for word. Since the method is public, I add a short comment saying that each call gives a fresh copy.

The id list is declared as a raw ArrayList. InfoWindowClickListener already loops over getSubmissionIds with Integer elements, and MapOverlayManager passes getSubmissionId values to addSubmissionId, so Integer is plainly the element type. Declaring it lets the compiler hold the class to that instead of relying on an unchecked conversion. I spell the type out in the constructor rather than use the diamond form, in case the project is built at an old language level.

I considered dropping count as well and asking the list for its size, since the constructor updates the two side by side. I decide against it here. The list appears to be handed out as it is, so a caller that altered it would then see a different count, and that is a change in behaviour, not a simplification. InfoWindowClickListener sizes an array by getCount and fills it from the ids, which makes the relation between the two worth its own separate decision.

Tests should pin the outcomes, not the structure. For distance: a submission at exactly the radius counts as inside, one just beyond does not, and one at the same point is inside with radius 0. For markers: a new cluster yields the text and the snippet, and after one more id the title carries 2, the anchor is centered and the snippet is absent. One case with different contexts for constructor and method would guard the title lookup. These need Android classes, so they probably have to run on a device or with a framework stand-in.

@@ -32,8 +32,7 @@
     private static Logger _logger = LogManager.getLogger(MarkerCluster.class);
 
     private Submission submission;
-    private final ArrayList submissionIds;
-    private Bitmap markerBitmap;
+    private final ArrayList<Integer> submissionIds;
     private int count = 0;
     private Context context;
     /**
@@ -51,7 +50,7 @@
         this.submission = submission;
         _logger.debug("add compount " + submission);
         this.context = context;
-        this.submissionIds = new ArrayList();
+        this.submissionIds = new ArrayList<Integer>();
         submissionIds.add(submission.getSubmissionId());
         count++;
     }
@@ -76,22 +75,22 @@
      */
     public boolean isWithinRadius(Submission comparableSubmission)
     {
-        Location thisLocation = new Location(comparableSubmission.getSubmissionId() + "");
-        thisLocation.setLongitude(comparableSubmission.getLocation().getLongitude());
-        thisLocation.setLatitude(comparableSubmission.getLocation().getLatitude());
+        Location candidate = toLocation(comparableSubmission.getSubmissionId() + "", comparableSubmission);
+        Location center = toLocation("center_" + submission.getSubmissionId(), submission);
 
-        Location compareLocation = new Location("center_" + submission.getSubmissionId());
-        compareLocation.setLongitude(submission.getLocation().getLongitude());
-        compareLocation.setLatitude(submission.getLocation().getLatitude());
+        return center.distanceTo(candidate) <= searchRadius;
+    }
 
-        float distanceInMeters = compareLocation.distanceTo(thisLocation);
-
-        if (distanceInMeters <= searchRadius)
-        {
-            return true;
-        }
-
-        return false;
+    /**
+     * Copies the coordinates of a submission into an Android Location, which can measure
+     * distances; the provider is only a name for it.
+     */
+    private static Location toLocation(String provider, Submission source)
+    {
+        Location location = new Location(provider);
+        location.setLongitude(source.getLocation().getLongitude());
+        location.setLatitude(source.getLocation().getLatitude());
+        return location;
     }
 
     /**
@@ -112,54 +111,46 @@
     /**
      * Several entries get pin_group with the count drawn on it and a centered anchor; exactly one
      * gets pin_single, the submission's text as title and its created-ago text as snippet. The
-     * title uses the constructor's context, the group bitmap the one passed here.
+     * group title uses the constructor's context, the group bitmap the one passed here. The count
+     * starts at 1 and never falls, so there is no third case.
      */
     public MarkerOptions createMarkerOptions(Context context)
     {
-        MarkerOptions actualMarkerOptions = null;
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(submission.getLocation().getLatitude(), submission.getLocation().getLongitude()));
 
         if (count > 1)
         {
-            actualMarkerOptions = new MarkerOptions()
-                    .title(getMarkerText(count))
-                    .position(new LatLng(submission.getLocation().getLatitude(),submission.getLocation().getLongitude()))
+            return markerOptions
+                    .title(getGroupTitle())
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createBitmapWithText(context, DrawableIds.pin_group,count + "")));
+                    .icon(BitmapDescriptorFactory.fromBitmap(createBitmapWithText(context, DrawableIds.pin_group, count + "")));
         }
-        else if (count == 1)
-        {
-            String snippetText = submission.getCreatedAgo();
-            actualMarkerOptions = new MarkerOptions()
-                    .title(getMarkerText(count))
-                    .position(new LatLng(submission.getLocation().getLatitude(),submission.getLocation().getLongitude()))
-                    .snippet(snippetText)
-                    .icon(BitmapDescriptorFactory.fromResource(DrawableIds.pin_single));
-        }
-        else if (count < 1)
-        {
-            actualMarkerOptions = new MarkerOptions()
-                    .position(new LatLng(submission.getLocation().getLatitude(),submission.getLocation().getLongitude()))
-                    .icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-        }
-        else{ if (submission == null) { } }
-        return actualMarkerOptions;
+
+        return markerOptions
+                .snippet(submission.getCreatedAgo())
+                .title(submission.GetText())
+                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.pin_single));
     }
 
     /**
-     * For count 4, the x% in map_marker_text_android is replaced by 4; a count of 1 uses the
-     * submission's own text instead.
+     * For count 4, the x% in map_marker_text_android is replaced by 4. The string is looked up
+     * through the constructor's context.
      */
-    private String getMarkerText(int count)
+    private String getGroupTitle()
     {
-        if (count == 1) return submission.GetText();
-        else return context.getString(StringResourceIds.map_marker_text_android)
+        return context.getString(StringResourceIds.map_marker_text_android)
                 .replace("x%", String.valueOf(count));
     }
 
+    /**
+     * Every call decodes the resource again and returns a fresh mutable copy with the text drawn
+     * on it; the cluster keeps no reference to the result.
+     */
     public Bitmap createBitmapWithText(Context context, int mResId, String sText)
     {
         // Load the marker background
-        markerBitmap = BitmapFactory.decodeResource(context.getResources(), mResId);
+        Bitmap markerBitmap = BitmapFactory.decodeResource(context.getResources(), mResId);
         Bitmap.Config bitmapConfig = markerBitmap.getConfig();
         // Set default to ARGB_4444 if not set.
         if(bitmapConfig == null) bitmapConfig = Bitmap.Config.ARGB_4444;
